The logging-program tests cover only the happy path of each mode. Nobody checks that moving the radio to a band with no linked rotor hides R1's panel, or that N1MM rotor messages naming an unconnected rotor are ignored. The N3FJP tests never cover the logger closing its connection and the client reconnecting, or a frequency line that arrives in two pieces. Also, if the client never connects to the N3FJP socket, the accept blocks forever and hangs the whole run. These cases should be covered, and a missing connection should fail the test within a bounded time.

Today the class starts the client in N1MM mode with rotor R1 of the server linked to 20M and a saved F9 hotkey for R9, a rotor that is never connected. The tests run in name order. The first sends a 14.2 MHz RadioInfo and checks the band becomes 20M and one rotor panel shows, then turns and stops R1. The second covers the test window. The third clears the hotkeys. The last, `dN3fjpLinesOnOneConnectionEachSetTheBand`, switches to Auto - N3FJP, accepts the client's connection on the `n3fjp` server socket and checks two lines in one write, then a further line on the same connection.

The first concrete weakness is that `n3fjp.accept()` is called with no timeout set on the server socket. If the client's N3FJP monitor never connects, for whatever reason, the test thread blocks inside accept indefinitely. Every other wait in the class is bounded, whether it is `waitFor` with 5000 or 10000, `waitForLine` with a limit, or `setSoTimeout(2000)` on the accepted socket. This one is not, so a regression shows up as a hung build instead of a failure.

The second is coverage. The band-to-panel link is tested in one direction only, moving onto 20M shows R1's panel, and nothing checks that leaving 20M hides it again. N1MM rotor messages are tested only for R1. The fixture already holds R9 as a name that has a saved hotkey but no connection, which is exactly the input to check that a message for an unlinked rotor sends nothing to the server and does not disturb the listener. On the N3FJP side, the only connection the tests see is the first one. A logger that quits and restarts closes its socket, and the monitor must then connect again. A TCP stream can also deliver half a line, and the monitor must hold that fragment rather than read it as a frequency.

For the hang, I want a small helper that sets `setSoTimeout` on `n3fjp` and accepts. It turns a `SocketTimeoutException` into an `AssertionError` that says the client did not connect within the limit. I prefer that to a bare `setSoTimeout` in the set-up, because the failure message then says what went wrong. The helper also makes each N3FJP test read the same way. The limit becomes a constant, `ACCEPT_TIMEOUT`, of 15000 ms. That is longer than the other waits because a reconnect probably waits out a retry interval in the client, while the first connection in practice arrives at once. The existing N3FJP test switches to the helper too. It stays identical in every check and is only renamed, for the ordering described below.

Ordering matters. The class relies on `MethodSorters.NAME_ASCENDING`, and the N3FJP test must come last among the N1MM ones because it leaves N1MM mode. The new N1MM tests therefore take the letters d and e, the existing N3FJP test becomes `fN3fjpLinesOnOneConnectionEachSetTheBand`, and the two new N3FJP tests take g and h. The class comment, which says "The N3FJP test runs last", becomes false and needs rewording to cover the new cases.

The band test, `dN1mmRadioOnAnotherBandHidesR1AndReturningShowsIt`, sends Freq 702500. In 10 Hz units that is 7.025 MHz, so the band should become 40M. R1 is linked only to 20M, so `getVisibleRotorControlPanels()` should fall to zero. It then sends 1420000 again and expects 20M and one panel. Ending on 20M matters for test f. That test's first check waits for 40M after sending 14.025 and then 7.025. If the band were already 40M when f starts, that wait would pass before the lines were read, and the check would lose its meaning. So d has to put the band back. With the present code there is no check of the hide at all. Under the new test, a client that left R1's panel up on 40M fails the zero-panels wait after 5000 ms.

The unlinked-rotor test, `eN1mmRotorMessagesForAnUnlinkedRotorTurnNothing`, sends a goazi of 33.0 and a stop for R9, then a goazi of 44.0 for R1. It first waits for "TURN", US, "R1", US, "44.0". That proves the listener is still taking messages after the unknown name, and that datagrams sent earlier on the same socket have had their chance to be handled. After that it expects null for the R9 turn and the R9 stop, with a 1000 ms limit each. I picked 44.0 rather than reusing 55.0 or a stop for R1. Test a already made the server receive "TURN R1 55.0" and "STOP R1", and if `waitForLine` looks at lines already received, a repeat would match the old line and prove nothing. The 44.0 and R9 lines occur nowhere else in the class.

For reconnecting, `gN3fjpReconnectsAfterTheLoggerClosesTheConnection` relies on f having closed its socket when its try-with-resources block ends. That is what the logger's side looks like when N3FJP quits. The test accepts a new connection through the helper, writes "<FREQ>7.025</FREQ>" with CRLF, and waits for 40M. f ends on 20M after its last line, so 40M can only come from this new connection. Under the present code nothing exercises a second connection. With the new test, a monitor that gave up after its first connection ends would make the accept time out after 15000 ms and fail with the helper's message.

For the split line, `hN3fjpLineSplitAcrossWritesSetsTheBandOnceComplete` accepts yet another connection, since g closed its own. It writes "<FREQ>14.0" and flushes, and checks that the band stays 40M for a full second. Then it writes "25</FREQ>" with CRLF and waits for 20M. A monitor that treated each read as a line would see the fragment on its own. Depending on how it parses, it might set a band from 14.0, which would show up early as 20M, or it might fail to parse and drop the fragment, so the completing "25</FREQ>" would never set 20M. Either way the test fails: the first through the stay check, the second through the 20M wait. The second-long pause before the rest also keeps the two writes from leaving in one segment.

Checking that something does not change needs a helper of its own. `bandStays` returns the negation of `waitFor` over the condition "band A differs from the given band". It gives true only if the band never left it during the whole time. I declare it to throw Exception like the tests, in case `waitFor` can.

I considered a single N3FJP test for both reconnecting and split lines, but a failure there would not say which behaviour broke. Two tests cost only a second accept. I also considered checking RadioNr 2 or band B, but nothing already used in this class reads a second band, and I call only what the class calls today.

Edge cases: a lost datagram on loopback would make test d or e fail. That is the same risk test a already takes, and the waits are just as long. In e, if the R9 messages are lost rather than ignored, the null checks still pass, but the R1 44.0 check shows the socket was delivering. Test g depends on the client retrying within 15000 ms. If its retry interval is longer, the constant is the one place to raise. The 77.0 check at the end of f stays as it is and keeps its position.

No existing check is loosened. The f test keeps every assertion and only gains a bounded accept. The set-up, the stored settings and the protocol lines sent are unchanged.

@@ -37,7 +37,10 @@
 /**
  * Band > Auto - N1MM (radio and rotor messages by UDP) and Auto - N3FJP (frequency lines over
  * TCP), with the 20M rotor R1 of the stand-in server linked, and a saved hotkey for a rotor that is
- * not connected. The N3FJP test runs last, as it leaves the N1MM mode.
+ * not connected. The N1MM tests cover leaving and returning to R1's band and messages for the
+ * rotor that is not connected; the N3FJP tests cover several lines on one connection, a new
+ * connection after the logger closes the old one, and a line split across writes. The N3FJP tests
+ * run last, as they leave the N1MM mode.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoggingProgramsTest {
@@ -48,6 +51,11 @@
      */
     private static final String US = ConnectionManager.US;
     private static final InetAddress LOOPBACK = InetAddress.getLoopbackAddress();
+    /**
+     * How long the N3FJP socket waits for the client to connect, longer than the other waits as a
+     * reconnect may first wait out the client's retry.
+     */
+    private static final int ACCEPT_TIMEOUT = 15000;
     private static RotorUI ui;
     private static ServerStandIn server;
     private static ServerSocket n3fjp;
@@ -157,14 +165,42 @@
     }
 
     @Test
-    public void dN3fjpLinesOnOneConnectionEachSetTheBand() throws Exception {
+    public void dN1mmRadioOnAnotherBandHidesR1AndReturningShowsIt() throws Exception {
+        // 702500 is 7.025 MHz, so the band becomes 40M, where no rotor is linked and R1's panel
+        // goes.
+        send(radioPort, "<RadioInfo><RadioNr>1</RadioNr><Freq>702500</Freq></RadioInfo>");
+        assertTrue(ClientTestSupport.waitFor(5000, () -> "40M".equals(ConnectionManager.getInstance().getCurrentBandA())));
+        assertTrue(ClientTestSupport.waitFor(5000, () -> ui.getVisibleRotorControlPanels().isEmpty()));
+        // Back on 14.2 MHz the band is 20M and R1's panel shows again; the N3FJP tests count on
+        // starting from 20M.
+        send(radioPort, "<RadioInfo><RadioNr>1</RadioNr><Freq>1420000</Freq></RadioInfo>");
+        assertTrue(ClientTestSupport.waitFor(5000, () -> "20M".equals(ConnectionManager.getInstance().getCurrentBandA())));
+        assertTrue(ClientTestSupport.waitFor(5000, () -> ui.getVisibleRotorControlPanels().size() == 1));
+    }
+
+    @Test
+    public void eN1mmRotorMessagesForAnUnlinkedRotorTurnNothing() throws Exception {
+        // R9 only ever had a saved hotkey and no connection, so its messages must reach no server.
+        send(rotorPort, "<N1MMRotor><rotor>R9</rotor><goazi>33.0</goazi></N1MMRotor>");
+        send(rotorPort, "<N1MMRotor><stop>R9</stop></N1MMRotor>");
+        // A later message for R1 still turns it, showing the listener went on after the unknown
+        // name and that the R9 messages before it have been handled. 44.0 is used nowhere else, so
+        // an earlier line cannot match.
+        send(rotorPort, "<N1MMRotor><rotor>R1</rotor><goazi>44.0</goazi></N1MMRotor>");
+        assertNotNull(server.waitForLine("TURN" + US + "R1" + US + "44.0", 5000));
+        assertNull(server.waitForLine("TURN" + US + "R9" + US + "33.0", 1000));
+        assertNull(server.waitForLine("STOP" + US + "R9", 1000));
+    }
+
+    @Test
+    public void fN3fjpLinesOnOneConnectionEachSetTheBand() throws Exception {
         ClientTestSupport.onEdt(() -> {
             ClientTestSupport.menuItem(ui.getJMenuBar(), "Auto - N3FJP").doClick();
             return null;
         });
         // The N1MM rotor messages no longer turn the rotors.
         send(rotorPort, "<N1MMRotor><rotor>R1</rotor><goazi>77.0</goazi></N1MMRotor>");
-        try (Socket s = n3fjp.accept()) {
+        try (Socket s = acceptN3fjp()) {
             PrintWriter out = new PrintWriter(s.getOutputStream(), true);
             // Two lines in one write: the band must end at 40M, so both lines are split and the
             // last one wins.
@@ -189,6 +225,53 @@
         assertNull(server.waitForLine("TURN" + US + "R1" + US + "77.0", 1000));
     }
 
+    @Test
+    public void gN3fjpReconnectsAfterTheLoggerClosesTheConnection() throws Exception {
+        // The previous test closed its connection, as N3FJP does when it quits; the monitor must
+        // connect again and go on setting the band. The band is 20M here, so 40M can only come
+        // from the new connection.
+        try (Socket s = acceptN3fjp()) {
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            out.print("<FREQ>7.025</FREQ>\r\n");
+            out.flush();
+            assertTrue(ClientTestSupport.waitFor(5000, () -> "40M".equals(ConnectionManager.getInstance().getCurrentBandA())));
+        }
+    }
+
+    @Test
+    public void hN3fjpLineSplitAcrossWritesSetsTheBandOnceComplete() throws Exception {
+        try (Socket s = acceptN3fjp()) {
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            // Half a line must be held, not read as a frequency: the band stays 40M for a whole
+            // second, which also keeps the two writes apart.
+            out.print("<FREQ>14.0");
+            out.flush();
+            assertTrue(bandStays("40M", 1000));
+            // The rest ends the line, which then sets 20M.
+            out.print("25</FREQ>\r\n");
+            out.flush();
+            assertTrue(ClientTestSupport.waitFor(5000, () -> "20M".equals(ConnectionManager.getInstance().getCurrentBandA())));
+        }
+    }
+
+    /**
+     * Accepts the client's connection to the N3FJP socket, failing the test instead of waiting
+     * forever if the client does not connect in time.
+     */
+    private static Socket acceptN3fjp() throws Exception {
+        n3fjp.setSoTimeout(ACCEPT_TIMEOUT);
+        try {
+            return n3fjp.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("the client did not connect to N3FJP within " + ACCEPT_TIMEOUT + " ms", e);
+        }
+    }
+
+    /** True if band A stays this band for the whole of the given time. */
+    private static boolean bandStays(String band, int millis) throws Exception {
+        return !ClientTestSupport.waitFor(millis, () -> !band.equals(ConnectionManager.getInstance().getCurrentBandA()));
+    }
+
     private static File keymap() throws Exception {
         return new File(ClientTestSupport.userDir(), "keymap.dat");
     }
